The popup menu tests promise more than they check. The header says each screen shows an empty-state text when it has no rows, yet the two filtered notification screens (positions 7 and 8) are never checked with no matching rows. Screen 8's filter check passes even if its row loses its message. No notification screen is checked to hide the empty text once rows exist. Downloads is only checked with a single video. A web screen that loads nothing fails with a bare NullPointerException instead of naming the position. These gaps let real screen bugs through and should be closed.

The test opens each menu screen through `menu(position)`, which clicks a popup menu item on a scan screen and returns the activity that opens. It then reads the screen's RecyclerView through `rows`, which builds and binds every item by hand and joins the text with a `|` after each row, and it reads the empty-state view through `emptyShown`. Each check is only as strong as the assertions built on these helpers, and several are weaker than the file's own header claims.

The clearest gap is the empty state of the filtered screens. `notificationsAreFilteredByType` checks `emptyShown(menu(6))` before inserting anything, but it never asks whether screens 7 and 8 show the empty text. A filtered screen could decide whether to show that text from the size of the whole notification table rather than from its own filtered rows. With one M row and no E rows, screen 8 would then show an empty list and no empty text, and nothing in the file would catch it. I want a separate test that starts from an empty table, checks that 7 and 8 both show the empty text, inserts a single M row, and then requires screen 7 to show it while screen 8 still shows the empty text and binds no rows. With nothing bound, `rows` returns "" whether the adapter is null or just empty, so `assertEquals("", rows(english))` covers both cases.

The opposite case is missing too. Once both notification types are in the table, no assertion checks that screens 6, 7 and 8 hide their empty text. A screen that lists its rows but leaves the empty text visible on top would pass today. A short loop over positions 6 to 8 asserting `!emptyShown` closes that, and the position in the message makes the failing screen obvious.

Screen 8's content check is looser than screen 7's. Screen 7 is pinned exactly: after runs of newlines are collapsed, it must equal "Keep going\nYou can do it.\n|". Screen 8 only needs to contain "New word" and not contain "Keep going". Suppose screen 8 binds its row as "New word\n\n|", with the message dropped. The present check passes, because "New word" is there and "Keep going" is not. The exact form "New word\nBrave means bold.\n|" fails on that output. Screens 7 and 8 are filtered views of the same table, so they probably share the row layout, and the same normalisation can serve both. This makes the screen 8 check stricter and keeps everything it already required.

Inserting notifications now happens in two tests, so I am moving the ContentValues building into a small private helper that takes the open helper, the type code, the title and the message. The columns and the `TABLE_NOTIFICATIONS` insert stay exactly as they are now, so the first test inserts the same rows as before.

Counting rows needs a second small helper. `rows` concatenates text, so a `contains` check on it cannot tell one row holding two titles from two rows. A helper that finds the same RecyclerView and returns `getItemCount()`, or 0 when there is no adapter, lets me assert that screen 6 holds exactly 2 rows after two inserts and that screen 7 holds exactly 1 when only an M row exists.

Downloads has the same single-row weakness. The test records one video and checks that its title appears. A screen that only ever shows the newest record, or only the first, would pass. I will record two videos through `addVideo`, require both titles in `rows(downloads)`, and require a row count of 2. The comment above the insert currently says it adds "a row", and I am updating it to say two rows so it stays true.

The web page test reads `shadowOf(page).getLastLoadedUrl()` and calls `endsWith` on it directly. If a menu position opens the web screen but never loads a URL, the value is null and the test stops with a NullPointerException that names neither the position nor the page. I am storing the URL in a local, asserting `url != null && url.endsWith(...)`, and putting the position and the loaded URL into the message. For position 3, a missing load then reports "position 3 loaded null" instead of a stack trace. The pass condition for a loaded URL stays the same.

I considered making `rows` fail when the adapter is null. Its comment says outright that a null adapter gives an empty string, and the new empty-screen test depends on that. A screen that leaves its adapter unset when it has nothing to show is still a valid empty screen, so `rows` stays unchanged.

Edge cases. Each test relies on starting from an empty database, as the existing initial `emptyShown` checks already do, so the new test's first two assertions depend on that same per-test isolation. `MENU_POSITION` is still reset in `@Before`, and every `menu` call sets it again through the click, so calling positions 7 and 8 back to back in one test is safe. No production code or shared name changes. The `ITEMS` order, the helpers other tests might copy, and the static reset all stay as they are. The only new names are private to this test class.

@@ -69,8 +69,23 @@
         return text.toString();
     }
 
+    /** How many rows the screen's list holds; a missing adapter counts as none. */
+    private static int rowCount(Activity menu) {
+        RecyclerView.Adapter adapter = Screens.find(menu.getWindow().getDecorView(), RecyclerView.class).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static boolean emptyShown(Activity menu) {
         return menu.findViewById(R.id.txtData).getVisibility() == View.VISIBLE;
+    }
+
+    /** Inserts one notification row straight into the table. */
+    private static void addNotification(MySQLiteHelper db, String type, String title, String message) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("title", title);
+        values.put("message", message);
+        db.getWritableDatabase().insert(MySQLiteHelper.TABLE_NOTIFICATIONS, null, values);
     }
 
     @Test
@@ -79,19 +94,28 @@
         for (int position = 1; position <= 4; position++) {
             WebView page = (WebView) menu(position).findViewById(R.id.wvHelp);
             // Position 1 maps to pages[0], help.html, and so on up to position 4 and credits.html.
-            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/" + pages[position - 1]));
+            String url = shadowOf(page).getLastLoadedUrl();
+            // A screen that loads nothing leaves the url null, which must fail as an assertion
+            // naming the position rather than as a NullPointerException.
+            assertTrue("position " + position + " loaded " + url,
+                    url != null && url.endsWith("/" + pages[position - 1]));
         }
     }
 
     @Test
     public void downloadsListTheRecordedVideos() {
         assertTrue(emptyShown(menu(5)));
-        // Adds a row straight to the database, so the next Downloads screen that is built shows it
-        // instead of the empty text.
-        new MySQLiteHelper(RuntimeEnvironment.getApplication()).addVideo("The Water Cycle", "water_cycle.mp4");
+        // Adds two rows straight to the database, so the next Downloads screen that is built shows
+        // them instead of the empty text.
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        db.addVideo("The Water Cycle", "water_cycle.mp4");
+        db.addVideo("Light and Shadow", "light_shadow.mp4");
         Activity downloads = menu(5);
         assertTrue(!emptyShown(downloads));
-        assertTrue(rows(downloads).contains("The Water Cycle"));
+        // Both recorded videos must be listed, one row each, not just the newest or the oldest.
+        String listed = rows(downloads);
+        assertTrue(listed, listed.contains("The Water Cycle") && listed.contains("Light and Shadow"));
+        assertEquals(2, rowCount(downloads));
     }
 
     @Test
@@ -100,20 +124,34 @@
         MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
         // Inserted straight into the table: one M row and one E row, which screens 7 and 8 are
         // expected to separate.
-        String[][] notes = {{"M", "Keep going", "You can do it."}, {"E", "New word", "Brave means bold."}};
-        for (String[] note : notes) {
-            ContentValues values = new ContentValues();
-            values.put("type", note[0]);
-            values.put("title", note[1]);
-            values.put("message", note[2]);
-            db.getWritableDatabase().insert(MySQLiteHelper.TABLE_NOTIFICATIONS, null, values);
+        addNotification(db, "M", "Keep going", "You can do it.");
+        addNotification(db, "E", "New word", "Brave means bold.");
+        for (int position = 6; position <= 8; position++) {
+            // Every notification screen now has a row to show, so none may keep its empty text.
+            assertTrue("screen " + position, !emptyShown(menu(position)));
         }
         String all = rows(menu(6));
         assertTrue(all, all.contains("Keep going") && all.contains("Brave means bold."));
-        // Runs of newlines are collapsed, so screen 7 must show exactly the M row: title, message,
-        // then the separator.
+        assertEquals(2, rowCount(menu(6)));
+        // Runs of newlines are collapsed, so screens 7 and 8 must each show exactly their own row:
+        // title, message, then the separator.
         assertEquals("Keep going\nYou can do it.\n|", rows(menu(7)).replaceAll("\n+", "\n"));
-        String english = rows(menu(8));
-        assertTrue(english, english.contains("New word") && !english.contains("Keep going"));
+        assertEquals("New word\nBrave means bold.\n|", rows(menu(8)).replaceAll("\n+", "\n"));
+    }
+
+    @Test
+    public void filteredScreensShowEmptyTextWithoutMatchingRows() {
+        // With the table empty, neither filtered screen has anything to show.
+        assertTrue(emptyShown(menu(7)));
+        assertTrue(emptyShown(menu(8)));
+        // One M row only: screen 7 lists it, while screen 8 must still fall back to the empty
+        // text instead of judging by the whole table.
+        addNotification(new MySQLiteHelper(RuntimeEnvironment.getApplication()), "M", "Keep going", "You can do it.");
+        Activity motivation = menu(7);
+        assertTrue(!emptyShown(motivation));
+        assertEquals(1, rowCount(motivation));
+        Activity english = menu(8);
+        assertTrue(emptyShown(english));
+        assertEquals("", rows(english));
     }
 }
